The reference branch of the custom resource mapper is hard to follow. It reads the referenced attribute once with the raw id, sometimes reads it again with a parsed name, and applies the parent prefix from two separate branches. The placeholder patterns for root, product code and manufacturer code are long, hand-built character classes that are hard to read or extend. The reference-id rules should be expressed once, with one read and one prefix step, and the placeholder patterns should be readable. Every current result must stay the same.

Today the reference branch starts by calling getAttributeValue with the raw reference id. If the id contains "[", "]" and ":", it then strips the brackets, splits on ":", and, when the split has at least one element, calls getAttributeValue again with the first part. That second read replaces the first, so the first read only matters in the degenerate "[:]" case. The prefix step also exists twice. It runs inside the bracket block when there is a second part, and in the else branch for a plain id, with the whole id as the parent attribute. The bracketed name is also assigned back to attributeReferenceName, although nothing after the block reads it again. The null checks on attResources can never be false, because String.split does not return null.

The real decision is simple, even though the code spreads it over several steps. There is one attribute to read from the option and at most one attribute to prefix from the parent. I want to compute these two names first and then do one read and, when there is a parent attribute, one generateResource call. Both names start as the raw id, which covers plain ids. In the bracketed case the first part replaces the own name when it exists, and the parent name becomes the second part or null. After that, a single getAttributeValue call and a single guarded generateResource call do the work. The existing comment describing the "[name:parentAttr]" form stays true. The comment about "[:]" has to be reworded, because no value is read before the split any more. The id itself is still what gets read in that case.

I considered keeping the branch structure and only hoisting the duplicate generateResource call. That still leaves the read-then-overwrite pattern, which is the confusing part. Moving the prefix logic into generateResource is also not an option. A subclass overrides generateResource with the same four parameters and delegates to super. The parsing must stay in the caller, and generateResource must receive exactly the arguments it receives today, in the same cases. With the new shape it is called with (option, parentAttribute, value, produce code). For a plain id that is the whole id, and for a bracketed id it is the second part, which matches the present calls.

Now the edge cases, traced through the new lines. "[Color:Prefix]" splits into Color and Prefix. Color is read and the parent's Prefix is prefixed. With Color "12" and parent Prefix "AB", both versions give "AB12". The old code first made an extra read of the literal "[Color:Prefix]" and then threw the result away. "[Color:]" splits into one element, because trailing empties are dropped, so Color is read and there is no prefix, as before. "[:]" splits into an empty array, so the own name stays "[:]", the parent is null, and the raw id is read without a prefix, exactly as before. "[a:b:c]" still uses a and b. An id with brackets but no colon, such as "[Color]", takes the plain path in both versions and is both read and prefixed under its raw name.

The only observable difference is that the redundant first read disappears for bracketed ids. getAttributeValue lives in the base mapper and is probably a pure lookup. If it ever had side effects this would matter, so that still has to be checked. I do not expect it to.

The second place is validateResource. The three patterns spell out each letter as a class like [rR][oO]{2}[tT]. An inline (?i) flag with the plain placeholder text expresses the same thing. Without UNICODE_CASE, Java's case-insensitive matching only folds ASCII letters, which is exactly what the hand-built classes allow. The replacements keep Matcher.quoteReplacement, so "$" and "\" in the root or codes stay literal. The doc comment on the method remains accurate.

For example, with root "C:/cat" and product code "AB", the input "%Root%/%PRODUCTCODE%/t.jpg" becomes "C:/cat/AB/t.jpg" under both the old and the new patterns. A mixed-case "%ManufacturerCode%" is replaced under both. A string like "%roots%" is left alone by both.

A test should pin the reference-id forms: a plain id, "[Color:Prefix]", "[Color:]", "[:]" and a three-part id. For each, it should check the attribute name passed to the read and whether generateResource is called with the expected parent attribute. A subclass that records its generateResource calls would show this directly. For the placeholders, tests should cover upper-, lower- and mixed-case spellings, and a root containing "$" to confirm quoting still holds.

@@ -42,8 +42,8 @@
 
 			String attributeReferenceName = map.getReferenceId();
 
-			String referenceValue = getAttributeValue(option,
-					attributeReferenceName, map.getDefaultValue());
+			String ownAttribute = attributeReferenceName;
+			String parentAttribute = attributeReferenceName;
 
 			// A reference id of the form "[name:parentAttr]" reads "name" from the option and
 			// prefixes the parent's "parentAttr" value. For example, "[Color:Prefix]" with Color
@@ -53,28 +53,25 @@
 					&& attributeReferenceName.contains("]")
 					&& attributeReferenceName.contains(":")) {
 
-				attributeReferenceName = attributeReferenceName.replace("[", "");
-				attributeReferenceName = attributeReferenceName.replace("]", "");
+				String[] attResources = attributeReferenceName.replace("[", "")
+						.replace("]", "").split(":");
 
-				String[] attResources = attributeReferenceName.split(":");
-
-				// For the id "[:]" the split yields an empty array, so the value read with the
-				// bracketed id stays.
-				if (attResources != null && attResources.length > 0) {
-					attributeReferenceName = attResources[0];
-					referenceValue = getAttributeValue(option, attResources[0],
-							map.getDefaultValue());
+				// For the id "[:]" the split yields an empty array, so the bracketed id is
+				// read as it stands and nothing is prefixed.
+				if (attResources.length > 0) {
+					ownAttribute = attResources[0];
 				}
 
-				if (attResources != null && attResources.length > 1) {
-					referenceValue = generateResource(option, attResources[1],
-							referenceValue, catalog.getProduceCode());
-				}
+				parentAttribute = attResources.length > 1 ? attResources[1] : null;
+			}
 
-			} else
-				referenceValue = generateResource(option,
-						attributeReferenceName, referenceValue,
-						catalog.getProduceCode());
+			String referenceValue = getAttributeValue(option, ownAttribute,
+					map.getDefaultValue());
+
+			if (parentAttribute != null) {
+				referenceValue = generateResource(option, parentAttribute,
+						referenceValue, catalog.getProduceCode());
+			}
 
 			String resource = validateResource(catalog, mapName, referenceValue);
 
@@ -163,11 +160,10 @@
 		}
 
 		resourceLocation = resourceLocation.replaceAll(
-				"%[rR][oO]{2}[tT]%", Matcher.quoteReplacement(IceBoxApp.CATALOG_ROOT))
-				.replaceAll("%[pP][rR][oO][dD][uU][cC][tT][cC][oO][dD][eE]%",
+				"(?i)%root%", Matcher.quoteReplacement(IceBoxApp.CATALOG_ROOT))
+				.replaceAll("(?i)%productcode%",
 						Matcher.quoteReplacement(catalog.getProduceCode()))
-				.replaceAll(
-						"%[mM][aA][nN][uU][fF][aA][cC][tT][uU][rR][eE][rR][cC][Oo][dD][eE]%",
+				.replaceAll("(?i)%manufacturercode%",
 						Matcher.quoteReplacement(catalog.getManufacturerCode()));
 
 		return resourceLocation;
